With auto refresh on, the banner retries a failed load at a fixed 30-second pace for as long as loading keeps failing. A device that is offline, or an ad unit with no fill, therefore sends a pointless request every half minute and wastes battery and data.

Failed loads should be retried less and less often while they keep failing, up to a wait of 4 minutes. The first retry should still come after 30 seconds. A successful load or a network appearing should restore the normal pace. Refreshing after a successful load must stay as it is.

The failure branch of the ad listener treats a failed load like a successful one. It clears `loadRequestStarted` and, when `autoRefresh` is on and the view is not paused, calls `scheduleAdRefresh(adRefreshInterval)`. That interval is a fixed 30 seconds and nothing in the branch looks at what happened before, so the tenth failure in a row is followed by exactly the same wait as the first.

For a loaded ad 30 seconds is a display time, and it makes sense as a constant. For a failure it is a guess about when trying again is worthwhile, and that guess gets worse with each further failure. If loading fails for an hour and I ignore the time each request takes, the present code makes about 120 retries. What I want is for the failure path to have its own wait, one that starts at the refresh interval and grows.

I keep the wait itself as state, in `failedLoadRetryDelay`, rather than counting failures and working out a power of two. With a counter I would have to guard the arithmetic against a long streak, while a stored duration that is doubled and clamped can never exceed its ceiling. It starts at `adRefreshInterval`, so the two values cannot drift apart if the interval is ever changed. The ceiling is 4 minutes, which is three doublings from 30 seconds: long enough to cut the traffic clearly, short enough that a banner left on screen still recovers by itself.

Taking a concrete run, four failures in a row today give waits of 30, 30, 30 and 30 seconds. With the new lines they give 30, 60, 120 and 240 seconds, and a fifth gives 240 again because of the clamp. Over the same hour of failures that makes about 17 retries instead of about 120. A single isolated failure behaves as it does now, with one retry after 30 seconds, so an occasional miss costs nobody anything.

Two events have to end a streak. The obvious one is a successful load, so `onAdLoaded` sets the wait back to `adRefreshInterval` next to where it takes the time mark. The refresh scheduled there keeps using `adRefreshInterval` directly, so the pace after a good load does not depend on the new state at all. The other is a network appearing: failures gathered while offline say nothing about the new connection. I reset the wait in `onConnectionBecomeAvailable` after the `isStarted` check and before the age test, so it also covers a request that is already under way when the network appears. If that request then fails, the next wait is 30 seconds and not the long one left over from being offline.

A long wait does not delay recovery after a reconnect either. The age test there still compares against `adRefreshInterval`, not against the grown wait, so a view with no ad, or with one older than 30 seconds, still qualifies for the immediate reload that the header comment describes. I leave that condition alone.

The wait only grows when it is actually used. The new call sits inside the existing `autoRefresh && !isPaused` condition, so a failure that arrives while the view is paused, or with auto refresh off, schedules nothing and leaves the wait unchanged. Resuming a view probably keeps its own rule for the next load, and I do not want to tie it to the failure streak. The constructor stays as it is too, so `AdMobBannerAdConfiguration`, which passes the context, ad unit id, auto refresh flag and width, needs no change. The header comment says that the view reloads 30 seconds after each load or failure, which stops being true, so it has to describe the growing wait.

A test should drive the listener with a controlled main looper. It should pin the sequence 30, 60, 120, 240, 240 seconds for five failures, a return to 30 seconds after a success followed by a failure, and the same return after a network appears. It should also check that a failure during a pause schedules nothing and does not lengthen the next wait.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AdMob AdView as an IBannerAdView that allows at most one load in flight and, when auto
- * refresh is on, reloads 30 seconds after each load or failure. start() begins loading once.
+ * refresh is on, reloads 30 seconds after each load. A first failed load is retried after 30 seconds
+ * too, but the wait doubles with each further failure in a row, up to 4 minutes. A successful load
+ * or a network appearing brings it back to 30 seconds. start() begins loading once.
  * pause() and resume() stop and restart refreshing, carrying over how long the current ad has been
  * up. A connectivity callback registered at construction reloads at once after start() when a
  * network appears and no ad has loaded or the last one is older than the interval. Refreshes and
@@ -53,6 +55,17 @@
     private val adRefreshInterval: Duration = 30.toDuration(
         DurationUnit.SECONDS
     )
+    /**
+     * Longest wait between two tries while loads keep failing.
+     */
+    private val maxFailedLoadRetryDelay: Duration = 4.toDuration(
+        DurationUnit.MINUTES
+    )
+    /**
+     * Wait to use after the next failed load. Grows while loads keep failing and returns to
+     * adRefreshInterval on a successful load or when a network appears.
+     */
+    private var failedLoadRetryDelay: Duration = adRefreshInterval
     private val refreshHandler: Handler
     private var listener: IBannerAdViewListener? = null
     /**
@@ -104,8 +117,10 @@
                 // Must be cleared before the scheduled refresh runs, or internalStart would return
                 // without loading.
                 loadRequestStarted = false
+                // The wait grows only when a retry is really scheduled, so a failure while paused
+                // leaves it as it is.
                 if (autoRefresh && !isPaused) {
-                    scheduleAdRefresh(adRefreshInterval)
+                    scheduleAdRefresh(takeFailedLoadRetryDelay())
                 }
             }
 
@@ -114,6 +129,7 @@
                 listener?.onAdLoaded(loadedAdProviderName)
                 // The mark feeds both pause() and the reconnect check.
                 lastLoadedAdTimeMark = TimeSource.Monotonic.markNow()
+                failedLoadRetryDelay = adRefreshInterval
                 loadRequestStarted = false
                 if (autoRefresh && !isPaused) {
                     scheduleAdRefresh(adRefreshInterval)
@@ -254,10 +270,23 @@
         }
     }
 
+    /**
+     * Returns the wait before retrying the load that just failed and doubles the one kept for the
+     * next failure, so failures in a row wait 30 s, 60 s, 120 s and then 240 s each time.
+     */
+    private fun takeFailedLoadRetryDelay(): Duration {
+        val delay = failedLoadRetryDelay
+        failedLoadRetryDelay = (delay * 2).coerceAtMost(maxFailedLoadRetryDelay)
+        return delay
+    }
+
     private fun onConnectionBecomeAvailable() {
         if (!isStarted) {
             return
         }
+        // Earlier failures say nothing about the new network. Resetting here also covers a load
+        // that is already in flight and fails later.
+        failedLoadRetryDelay = adRefreshInterval
         val timeSinceLastLoad = if (lastLoadedAdTimeMark != null) lastLoadedAdTimeMark!!.elapsedNow() else null
         // An ad loaded within the last 30 s is left to its own scheduled refresh.
         if (timeSinceLastLoad == null || timeSinceLastLoad > adRefreshInterval
